The test button on the main screen is awkward for tuning the vibration. A long pattern cannot be stopped, nothing on screen shows the pulses, and a slider change only takes effect on the next press. On Android versions below API 26 the repeat count is ignored.

While a test plays, a second press should stop it instead of starting it over, and leaving the screen should end it. Adjusting either slider should replay the test with the new values. The button should dim on each pulse. Older devices should play the full pattern.

The test button exists so that the user can find a strength and a repeat count that feel right. At present its click listener calls makeVibrate and nothing else. That function builds a pattern, hands it to the Vibrator and forgets about it. The activity therefore never knows whether a test is playing, and each gap in the task except the one below API 26 follows from that missing knowledge.

The length of the pattern shows why stopping matters. The waveform has repeat * 2 entries, the first is 0 and every other entry is strong. With strength 5 and repeat 2 that is 0, 500, 500, 500, so the test lasts 1500 ms. With strength 8 and repeat 6, if the sliders reach that far, there are eleven entries of 800 ms, which is 8800 ms. A second press during that time starts the pattern again from the beginning, so pressing the button prolongs the vibration.

The sliders have a related problem. Both listeners save the new progress in onProgressChanged, but their tracking callbacks are empty. A value changed during a test is stored, yet the vibration already in progress keeps the old timing. To compare two strengths the user has to move the slider, go back to the button and press it again.

The third gap is the branch below API 26. It calls vibrate(strong), which gives one pulse whatever the repeat slider says. With strength 5 and repeat 2, a device on API 25 plays a single 500 ms pulse, while a device on API 26 plays two pulses with a 500 ms pause between them. The Vibrator class has long had an overload that takes a LongArray of timings and a repeat index, and it reads the array the same way as createWaveform: off first, then on, alternating. I can build the array once and pass it to both branches, so the older device also gets 0, 500, 500, 500.

For the missing state I keep the pattern being played in a nullable field, mTestPattern, which is null when no test is running. A separate boolean would have to be kept in step with the pattern, and the dimming needs the pattern anyway. The click listener then has a simple choice: if the field is set it calls stopTest, otherwise it calls makeVibrate.

Something has to clear that field when the pattern ends by itself, because the Vibrator calls used here report no completion. One delayed callback for the total duration would be enough for that alone. Since the button should also dim on each pulse, I use a Runnable that steps through the same array instead. At each step it sets the button's alpha according to whether the index is odd, posts itself again after that segment's duration and moves on. When the index reaches the array size, it finishes the test.

I considered letting that Runnable drive the motor as well, with one short vibrate call per pulse. That would make stopping trivial, but the timing of the pulses would then depend on how busy the main thread is. The point of the test is to feel the real pattern, so the waveform stays with the system and the Runnable only mirrors it on the button. If the main thread is late, the dimming lags a little and the vibration is unaffected.

The natural end and an early stop need slightly different handling. On an early stop the vibration must be cancelled. On the natural end I do not call cancel, because the motor may start a few milliseconds after the first callback, and cancelling then could clip the last pulse. So finishTest only removes the callback, restores the alpha and clears the fields, while stopTest cancels the vibration first and then calls finishTest.

stopTest returns at once when no test is playing. That matters because I also call it from onPause, which runs every time the user leaves the screen. Without the check, each pause would send a cancel that nobody asked for. The app probably also vibrates for notifications from elsewhere, and although I expect cancel to affect only vibrations started through this Vibrator instance, I prefer not to depend on that.

I choose onPause over onStop because a test should end as soon as another screen comes to the front, including one that covers this activity only partly. The fields are reset there too, so the button is back at full alpha when the user returns, and the next press starts a new test. The app's other activities open this one with a plain Intent, and nothing about that start changes.

For the sliders, replaying on every onProgressChanged would restart the vibration many times during one drag, and the user would feel only a stutter. I wait for onStopTrackingTouch instead. Arrow keys and accessibility services can change a SeekBar without a tracking gesture, so a listener that reacted only to the release would miss them. It therefore remembers whether a drag is under way, and a change outside a drag replays immediately. In both cases the replay happens only if a test is still playing, so moving a slider in silence stays silent. Releasing a slider at its old value also replays a running test, which I accept as harmless.

The two listeners are identical apart from the key they save, and the new logic would have to be written twice. I put it into one function, patternListener, which takes the save action as a lambda. Each slider still writes its own key on every change, and the write comes before the replay, so makeVibrate reads the new value from tinyDB. If a test runs at strength 5 and the user drags to 8, today the 500 ms pulses go on until the pattern ends. With the new listener, 800 ms pulses start on release.

makeVibrate itself calls stopTest before it does anything else but log. This removes the pending callback of the earlier run, otherwise two chains of callbacks would step the same index and the dimming would run too fast. The pattern is recorded only inside the hasVibrator check, so a device without a vibrator never enters the playing state, and its button does nothing, as today. The alpha goes back to 1f after a test, which assumes that the layout sets no other alpha on the button. That still has to be checked.

A test should pin the state changes with a fake or shadowed vibrator. With strength 5 and repeat 2, one press should produce the timings 0, 500, 500, 500 on both sides of API 26, and the button should be dimmed from 0 to 500 ms and again from 1000 to 1500 ms. A second press at 700 ms should cancel, and a press after the natural end should start a new test. Pausing during a test should cancel once, while pausing with no test should not cancel at all. A drag during a test should cause exactly one replay, on release.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: two seek bars set a vibration strength and a repeat count, a test
- * button plays that pattern, and an on/off button flips a stored status flag. All of these
+ * button plays that pattern or stops it while it plays, and an on/off button flips a stored
+ * status flag. Adjusting a seek bar during a test replays it with the new values. All of these
  * settings live in CoreApplication's tinyDB, so the stored values, not the views, are the source
  * of truth. Menu items for About and Guide record a target in mScreen before asking for an
  * interstitial, and gotoNextScreen later opens whichever screen was recorded. Ads load only
@@ -42,6 +43,32 @@
     private var mScreen: SCREEN? = null
     private lateinit var mVibrator: Vibrator
 
+    /**
+     * Timings of the test being played, or null while no test is playing. Even indexes are pauses
+     * and odd indexes are pulses, all in milliseconds.
+     */
+    private var mTestPattern: LongArray? = null
+
+    /** Index in mTestPattern of the segment that mTestTicker shows next. */
+    private var mTestSegment = 0
+
+    /**
+     * Follows the running test on the test button: the button is dimmed during each pulse. It only
+     * mirrors the vibration, whose timing is left to the system.
+     */
+    private val mTestTicker: Runnable = object : Runnable {
+        override fun run() {
+            val pattern = mTestPattern ?: return
+            if (mTestSegment == pattern.size) {
+                finishTest()
+                return
+            }
+            binding.btnTest.alpha = if (mTestSegment % 2 == 1) 0.5f else 1f
+            binding.btnTest.postDelayed(this, pattern[mTestSegment])
+            mTestSegment++
+        }
+    }
+
     enum class SCREEN {
         ABOUT, GUIDE,
     }
@@ -74,6 +101,12 @@
         }
 
         setup()
+    }
+
+    override fun onPause() {
+        // A test belongs to this screen, so it must not go on vibrating behind another one.
+        stopTest()
+        super.onPause()
     }
 
     override fun loadADS() {
@@ -188,30 +221,20 @@
         binding.sbStrong.progress = CoreApplication.instance.tinyDB.getIntWithDefault(KEY.STRONG, 5)
         binding.sbRepeat.progress = CoreApplication.instance.tinyDB.getIntWithDefault(KEY.REPEAT, 2)
 
-        binding.sbStrong.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                LogUtil.d("progress: $progress")
-                // Each change is saved at once, so makeVibrate always reads the latest slider
-                // position.
-                CoreApplication.instance.tinyDB.putInt(KEY.STRONG, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.sbStrong.setOnSeekBarChangeListener(patternListener {
+            CoreApplication.instance.tinyDB.putInt(KEY.STRONG, it)
         })
 
-        binding.sbRepeat.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                LogUtil.d("progress: $progress")
-                CoreApplication.instance.tinyDB.putInt(KEY.REPEAT, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.sbRepeat.setOnSeekBarChangeListener(patternListener {
+            CoreApplication.instance.tinyDB.putInt(KEY.REPEAT, it)
         })
 
         binding.btnTest.setOnClickListener {
-            makeVibrate()
+            if (mTestPattern != null) {
+                stopTest()
+            } else {
+                makeVibrate()
+            }
         }
 
         TouchEffect.attach(binding.btnOnOff) {
@@ -249,8 +272,59 @@
         binding.btnOnOff.isChecked = isOn
     }
 
+    /**
+     * Creates the listener for a seek bar that shapes the pattern. Every change goes to save, and
+     * a running test is replayed once the new value is settled.
+     */
+    private fun patternListener(save: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                LogUtil.d("progress: $progress")
+                // Each change is saved at once, so makeVibrate always reads the latest slider
+                // position.
+                save(progress)
+                // Keys and accessibility services change the value without a drag.
+                if (!isTracking) replayTest()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                replayTest()
+            }
+        }
+    }
+
+    private fun replayTest() {
+        if (mTestPattern != null) makeVibrate()
+    }
+
+    /** Cancels the vibration only if a test is playing. */
+    private fun stopTest() {
+        if (mTestPattern == null) return
+        mVibrator.cancel()
+        finishTest()
+    }
+
+    /**
+     * Resets the test state without cancelling the vibration, so a test that ends by itself does
+     * not lose the tail of its last pulse.
+     */
+    private fun finishTest() {
+        binding.btnTest.removeCallbacks(mTestTicker)
+        binding.btnTest.alpha = 1f
+        mTestPattern = null
+        mTestSegment = 0
+    }
+
     private fun makeVibrate() {
         LogUtil.d()
+        stopTest()
         // The strength in milliseconds is the slider value times 100. For example, 5 gives 500 ms,
         // and a stored 0 becomes 500 ms on the next line.
         var strong = CoreApplication.instance.tinyDB.getIntWithDefault(KEY.STRONG, 5) * 100L
@@ -261,14 +335,16 @@
 
         LogUtil.d("Strong: $strong Repeat: $repeat")
         if (mVibrator.hasVibrator()) {
+            // repeat vibrations of strong ms each, with pauses of the same length between them
+            val pattern = LongArray(repeat * 2) { if (it == 0) 0L else strong }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // repeat vibrations of strong ms each, with pauses of the same length between them
-                mVibrator.vibrate(VibrationEffect.createWaveform(LongArray(repeat * 2) { if (it == 0) 0 else strong }, -1))
-            } else {
-                // Below API 26 only a single pulse of strong ms plays, and the repeat count is
-                // ignored.
-                mVibrator.vibrate(strong)
-            }
+                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            } else {
+                // Below API 26 the same timings go to the older overload.
+                mVibrator.vibrate(pattern, -1)
+            }
+            mTestPattern = pattern
+            mTestTicker.run()
         }
     }
 
